Only one analytics event can be pending at a time, and every caller shares it. A screen that starts an event, waits for a request and then adds the outcome can find that its event has been replaced or already cleared. The outcome is then lost or reported under another event's key.

Callers should be able to start an event, normal or debug, that stays theirs until they finish it, whatever other screens report meanwhile. It takes extras, goes out as a normal or social event, and is reported at most once. Existing calls must keep behaving as they do.

The weakness is stated in the class comment itself: only one event can be pending, a new build call replaces any event not yet committed, and every caller of the instance shares that field. That is harmless when build, extras and commit sit in one chained expression on one thread. It stops being harmless as soon as a caller builds an event, keeps the returned reference and comes back to it later.

That usage exists. The rating code builds an event for submitting a rating or sending a reply, stores the result in a local value, and then calls `addExtData` with a success or fail result followed by `commit` on it. The two outcomes probably sit in request callbacks, so an arbitrary amount of user activity can happen in between. The stored value looks like a private event, but it is the shared `BIHammer`, and whatever is pending at that moment is what gets finished.

Take an event with key `reply_send` that waits for its response, and suppose the user taps something that builds and commits `list_more` meanwhile. The second build replaces the first event, and its `commit` sets `mBIEvent` to null. When the response arrives, adding `result=success` has no effect because nothing is pending, and `commit` returns at its first check. `reply_send` is never reported, and nothing indicates that it went missing.

The other ordering is worse. If the second event has been built but not yet committed when the response arrives, `result=success` is added to that one, and `commit` sends it. The handler then gets `list_more` as the event id with the JSON `{"result":"success"}`, and when the real owner of `list_more` commits, the pending event is already gone. So one event vanishes and another carries a foreign extra, which is harder to spot in the data than a plain gap.

What is needed is an event whose state belongs to the caller. I add a small public inner class, `HeldEvent`, which wraps one `BIEvent` in a field of its own, and two methods that create it, `holdEvent` and `holdDebugEvent`. Neither writes to `mBIEvent`, so a held event cannot displace the shared pending one, and a later build cannot displace the held one. The caller keeps the returned object and finishes it when the result is known.

I consider making `buildEvent` itself return an independent object, since that would cure the existing callers without touching them. It would change the return type or the meaning of calls that other code relies on, though: someone may build in one statement and commit through `INSTANCE` in another, and that only works because the field is shared. Adding a separate way in is the compatible choice. The screens that wait for a result have to move over to it afterwards, and until they do they keep the present risk.

Locking or a queue of pending events does not solve this either. A lock around each call would still let another build slip in between a build and its commit, and holding a lock for the length of a request is out of the question. A queue or a map by key would need a rule for which event a bare `commit` means, and two waiting events with the same key would still collide. Ownership by reference answers the question without any rule.

The sending logic should exist only once. Today `commit` both decides what to send and clears the field, so I move the first part into a private `reportEvent` that takes the event as a parameter and says whether the event is finished. `commit` becomes a call to it that clears `mBIEvent` on true. `commitSocialEvent` gets the same treatment through `reportSocialEvent`. The held variants call the same two methods and clear their own field instead, so the shared and held paths cannot drift apart.

The boolean has to be precise, because the present code clears in some cases and not in others. With no event or no context, `commit` returns early and leaves the pending event where it is, so the new method returns false there. A debug event is not reported by `commit`, yet it is cleared, so it must return true. I therefore document the result as "done with" and not as "sent". If the handler throws, control never reaches the assignment, just as it does not today.

The extras of a normal event still become JSON inside the try block. The loop now reads from the parameter, and `json` is still assigned only after it completes, so a failure there still leaves the empty string to be sent. The arguments given to `onEvent` keep their order: the class name of the context, a null type, the key, two nulls, the JSON and a null map. Social events still log first and then pass the extras as a map.

For a held event the overload that takes a whole map deserves a thought. On the shared instance that call replaces the extras, and I keep the replacing meaning, because the same method name with merging semantics would be a trap. I do copy the map for a held event, since it may wait a long time and the caller could reuse or clear its map before then. A null map counts as no extras. The shared call is left alone.

A held event goes out at most once. After a successful `commit` its field is null, so a further `addExtData` does nothing and a further `commit` gets false from `reportEvent`. This suits a caller with a success branch and a failure branch, where at most one should count. Dropping the inner event also releases its context. Until then it keeps the context alive, so a caller should hold it no longer than the request it waits for. I add no locking, so one held event should be finished from one thread at a time.

Run through the first example again with a held event. The screen holds `reply_send`, another place builds and commits `list_more`, and the handler gets `list_more` with its own extras. When the response arrives, the screen adds `result=success` and commits, and the handler gets `reply_send` with `{"result":"success"}`. In the second ordering, `list_more` stays pending without the foreign pair and goes out when its owner commits it.

A test with a recording handler should pin down both orderings, and also that a held event survives a shared build and commit. It should check that a second `commit` on a held event sends nothing, that a held debug event is dropped by `commit` but still goes out as a social event, and that changing the caller's map afterwards does not alter the extras. For the shared path it should confirm that an event without a context stays pending while a debug event is cleared. The class comment also needs a sentence pointing waiting callers to the new methods, and the comment on the debug marker should name the method that now makes the check.

@@ -4,7 +4,8 @@
  * share one pending-event field: buildEvent or buildDebugEvent creates it, addExtData adds to it,
  * and commit or commitSocialEvent sends it and clears it. Because only one event can be pending, a
  * new build call replaces any event not yet committed, and every caller of the instance shares
- * that field without any locking.
+ * that field without any locking. A caller that has to wait before it can finish an event takes
+ * one from holdEvent or holdDebugEvent instead, which never enters the shared field.
  */
 package com.quavivik.hsinterface.bi;
 
@@ -102,8 +103,56 @@
     }
 
     /**
-     * Marker subclass: commit checks for this type and skips reporting it, but commitSocialEvent
-     * still sends it.
+     * An event that belongs to the caller holding it, for extras that are known only later, such
+     * as the result of a request. Build and commit calls on BIHammer do not touch it. It is
+     * reported at most once; after that, calls on it have no effect. It keeps its context until
+     * then, so it should not be held longer than needed.
+     */
+    public final class HeldEvent {
+        private BIEvent mEvent;
+
+        private HeldEvent(BIEvent event) {
+            mEvent = event;
+        }
+
+        public HeldEvent addExtData(String extKey, String extValue) {
+            if (mEvent != null) {
+                mEvent.addExtData(extKey, extValue);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras, as the same call on BIHammer does, but stores a copy, so later
+         * changes to the caller's map do not reach the waiting event. Null means no extras.
+         */
+        public HeldEvent addExtData(HashMap<String, String> extData) {
+            if (mEvent != null) {
+                HashMap<String, String> copy = new HashMap<>();
+                if (extData != null) {
+                    copy.putAll(extData);
+                }
+                mEvent.setExtData(copy);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (reportEvent(mEvent)) {
+                mEvent = null;
+            }
+        }
+
+        public void commitSocialEvent(String platform, String eventLabel) {
+            if (reportSocialEvent(mEvent, platform, eventLabel)) {
+                mEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Marker subclass: reportEvent checks for this type and skips reporting it, but
+     * reportSocialEvent still sends it.
      */
     private class BIDebugEvent extends BIEvent {
 
@@ -150,6 +199,21 @@
         mBIEvent = new BIDebugEvent(context, key);
         mBIEvent.addExtData(extKey, extValue);
         return this;
+    }
+
+    /**
+     * Creates an event outside the shared pending field, so it neither replaces the pending event
+     * nor is replaced by a later build. The caller keeps the result and commits it there.
+     */
+    public HeldEvent holdEvent(Context context, String key) {
+        return new HeldEvent(new BIEvent(context, key));
+    }
+
+    /**
+     * Like holdEvent, but commit drops the event without reporting it.
+     */
+    public HeldEvent holdDebugEvent(Context context, String key) {
+        return new HeldEvent(new BIDebugEvent(context, key));
     }
 
     /**
@@ -202,20 +266,31 @@
     }
 
     public void commit() {
-        // Nothing is sent unless a pending event with a context exists; in that case the pending
-        // event is kept, not cleared.
-        if (mBIEvent == null || mBIEvent.getContext() == null) {
-            return;
+        // The event is cleared for debug and normal events alike, so later addExtData calls do
+        // nothing until the next build.
+        if (reportEvent(mBIEvent)) {
+            mBIEvent = null;
+        }
+    }
+
+    /**
+     * Returns true when the event is done with and its owner should clear it, which includes debug
+     * events. Without an event or a context nothing is sent and the result is false, so the owner
+     * keeps what it has.
+     */
+    private boolean reportEvent(BIEvent event) {
+        if (event == null || event.getContext() == null) {
+            return false;
         }
         // debug events are dropped without being reported
-        if (!(mBIEvent instanceof BIDebugEvent)) {
+        if (!(event instanceof BIDebugEvent)) {
             JSONObject jsonObject = new JSONObject();
             String json = "";
             try {
                 // Each extra becomes a string property of the JSON object, so extras {src=home}
                 // give {"src":"home"}. If this fails, the exception is logged and the event is
                 // still sent with an empty JSON string.
-                for (Map.Entry<String, String> entry : mBIEvent.getExtData().entrySet()) {
+                for (Map.Entry<String, String> entry : event.getExtData().entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
                 json = jsonObject.toString();
@@ -225,24 +300,31 @@
 
             // The context's class name serves as the context string, for example an activity's
             // fully qualified class name.
-            onEvent(mBIEvent.getContext().getClass().getName(),
-                    null, mBIEvent.getEventKey(), null, null, json, null);
-        }
-        // The event is cleared for debug and normal events alike, so later addExtData calls do
-        // nothing until the next build.
-        mBIEvent = null;
+            onEvent(event.getContext().getClass().getName(),
+                    null, event.getEventKey(), null, null, json, null);
+        }
+        return true;
     }
 
     public void commitSocialEvent(String platform, String eventLabel) {
-        if (mBIEvent == null || mBIEvent.getContext() == null) {
-            return;
+        if (reportSocialEvent(mBIEvent, platform, eventLabel)) {
+            mBIEvent = null;
+        }
+    }
+
+    /**
+     * The result has the same meaning as that of reportEvent.
+     */
+    private boolean reportSocialEvent(BIEvent event, String platform, String eventLabel) {
+        if (event == null || event.getContext() == null) {
+            return false;
         }
         // Social events skip onEvent: the extras reach the handler as the map itself, not as JSON.
-        Log.i(TAG, mBIEvent.toString() + " platform=" + platform + " link=" + eventLabel);
-
-        mBiHandler.onSocialShareEvent(mBIEvent.getContext().getClass().getName(),
-                platform, eventLabel, mBIEvent.getExtData());
-        mBIEvent = null;
+        Log.i(TAG, event.toString() + " platform=" + platform + " link=" + eventLabel);
+
+        mBiHandler.onSocialShareEvent(event.getContext().getClass().getName(),
+                platform, eventLabel, event.getExtData());
+        return true;
     }
 
     public void onResumeActivity(Activity activity) {
